A recorded lag carries both its total cost and the threshold it was judged against, plus the start and end points on the elapsed-realtime clock, yet the record itself answers none of the obvious questions. It does not say whether the lag actually exceeded the threshold, by how much, or how long the elapsed-realtime window was. Every consumer has to redo that arithmetic and decide for itself how to treat unset values. The record should offer these measures directly, behave sensibly when values were never supplied, and leave every stored value exactly as it is today.

The record holds ten values that reach it only through the nested Builder, and it exposes them through plain getters. The header comment says so plainly: no value is derived or checked. That is honest, but it leaves the record thin for its own job. Cost and threshold sit next to each other, and the only reason a lag record has a threshold at all is to compare the cost with it. Likewise startElapsedRealtime and endElapsedRealtime form a window that at least one consumer already reasons about: the ANR forwarding path checks whether an ANR timestamp falls strictly between the two bounds. Asking how long that window is, or whether this lag was over its limit, means repeating small subtractions at every call site.

My plan is to add three read-only measures computed from the stored fields on each call. The first is the elapsed-realtime span. The second is a yes/no answer to whether cost went past threshold. The third is the amount by which it did. Nothing is stored in a new field, so the values can never drift from the fields they are derived from. The Builder, build, the static setters and all existing getters stay untouched.

There is one alternative the code itself hints at. The header points out that cost need not equal endTime minus startTime, which invites filling cost in from the bounds inside build when the caller leaves it unset, or rejecting records whose cost and span disagree. I reject both. Today a builder given only setCost(500) yields cost 500 with zero bounds. A builder given only bounds yields cost 0. Callers hand the resulting record to the report store as it is, so quietly changing cost would change what gets reported. Validation in build would turn records that work today into exceptions. Derived getters add information without changing anything a caller already receives.

The elapsed span needs care because 0 is the Java default for an unset long. If startElapsedRealtime were never set but endElapsedRealtime were, a naive subtraction would return the whole end timestamp as a duration, which is nonsense. So getElapsedDuration returns 0 when startElapsedRealtime is 0 or less. It also returns 0 when the end lies before the start, which can happen with a half-filled record that has a start but no end. Otherwise it returns end minus start. With start 1000 and end 1450 the result is 450. With start 0 and end 1450, or with start 1450 and end 0, the result is 0. The span is kept separate from cost on purpose. I document that, because the two may legitimately differ.

For the threshold I treat a threshold of 0 or less as "no threshold known", since that is what an unset builder produces. isOverThreshold is true only when threshold is positive and cost is strictly greater than it. A cost exactly equal to the threshold counts as not over. That matches reading the threshold as the largest acceptable pause. getOverThresholdTime returns cost minus threshold when isOverThreshold holds and 0 otherwise. It therefore never goes negative, and it never reports the whole cost as excess just because no threshold was recorded.

Take cost 500 and threshold 300. Today a caller gets 500 and 300 from the two getters and must subtract. With the new measures, isOverThreshold is true and getOverThresholdTime is 200. Take the builder example already documented on build, where only setCost(500) is given. Its threshold is 0, so isOverThreshold is false and getOverThresholdTime is 0. Its elapsed bounds are both 0, so getElapsedDuration is 0. With cost 300 and threshold 300, the answer is false and 0.

Some comments become false once these measures exist, and they need mending. The header's claim that LagInfo exposes only getters and derives nothing no longer holds. It will say that a few read-only measures are derived, while still stating that nothing is checked at build time and that cost need not match either time pair. The Builder's setThreshold comment says nothing compares threshold with cost. That stops being true, so it will say the comparison happens only on read and that a value of 0 or less counts as no threshold. The example on build will mention what the new measures give for that builder, so the documented defaults stay complete.

Nothing here touches the stored format. The report path builds its lag event from the record and its start time. That probably reads only the existing getters, and it still gets exactly what it gets now. The forwarding check on the elapsed bounds is unaffected too, because those getters return the raw fields as before. The names I add are new, so nothing elsewhere can clash with them. The stacks list, with its shared-reference behaviour, is outside this change.

Tests should pin down the boundaries rather than the happy path alone. For the span, cover a normal window giving the difference, an unset start giving 0, and an end before the start giving 0. For the threshold, cover cost above a positive threshold giving true and the exact excess, cost equal to the threshold giving false and 0, and threshold 0 with a large cost giving false and 0. A further case should confirm that getCost and getThreshold still return the raw values when cost and span disagree.

The measures are cheap and side-effect free, so calling them repeatedly or from several threads is as safe as calling the existing getters. Since they only read fields written once in build, that is probably all the consistency these records need.

@@ -2,8 +2,10 @@
  * Holds one recorded lag: wall-clock and elapsed-realtime bounds, total and thread CPU cost, the
  * threshold, the sampling settings and the grouped stack samples. Values enter only through the
  * nested Builder, whose build copies each field into a new LagInfo through the static setters.
- * After that, LagInfo exposes only getters. No value is derived or checked, so cost is whatever
- * the caller supplied and need not equal endTime minus startTime.
+ * After that, LagInfo exposes getters plus a few read-only measures derived from the stored
+ * values on each call: the elapsed-realtime span and whether, and by how much, cost went past
+ * threshold. Nothing is checked at build time, so cost is whatever the caller supplied and need
+ * not equal endTime minus startTime or the elapsed-realtime span.
  */
 package com.aliyun.emas.apm.crash.internal.lag;
 
@@ -88,6 +90,19 @@
         return this.cost;
     }
 
+    /**
+     * Returns endElapsedRealtime minus startElapsedRealtime, the span measured on the elapsed
+     * realtime clock. Returns 0 when startElapsedRealtime was never set (0 or less) or when the end
+     * lies before the start, so a half-filled record never yields a bogus span. The result is
+     * independent of cost, which may differ from it.
+     */
+    public long getElapsedDuration() {
+        if (this.startElapsedRealtime <= 0 || this.endElapsedRealtime < this.startElapsedRealtime) {
+            return 0;
+        }
+        return this.endElapsedRealtime - this.startElapsedRealtime;
+    }
+
     public long getEndElapsedRealtime() {
         return this.endElapsedRealtime;
     }
@@ -126,6 +141,25 @@
 
     public long getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Tells whether this lag went past its threshold. A threshold of 0 or less counts as unknown,
+     * so the answer is then false. A cost equal to the threshold is not over it.
+     */
+    public boolean isOverThreshold() {
+        return this.threshold > 0 && this.cost > this.threshold;
+    }
+
+    /**
+     * Returns how far cost went past threshold, or 0 when isOverThreshold is false. The result is
+     * never negative.
+     */
+    public long getOverThresholdTime() {
+        if (!isOverThreshold()) {
+            return 0;
+        }
+        return this.cost - this.threshold;
     }
 
     /**
@@ -150,7 +184,8 @@
         /**
          * Creates a fresh LagInfo on every call, so one builder can produce several records. For
          * example, a builder given only setCost(500) builds a record with cost 500, both time
-         * pairs 0 and stacks null.
+         * pairs 0 and stacks null; its getElapsedDuration is 0 and isOverThreshold is false,
+         * because neither the elapsed bounds nor a threshold were set.
          */
         public LagInfo build() {
             LagInfo lagInfo = new LagInfo();
@@ -219,7 +254,9 @@
         }
 
         /**
-         * The threshold is stored as given; nothing compares it with cost.
+         * The threshold is stored as given and is compared with cost only when a built record is
+         * asked through isOverThreshold or getOverThresholdTime. A value of 0 or less counts as
+         * no threshold.
          */
         public LagInfo.Builder setThreshold(long threshold) {
             this.threshold = threshold;
